Typing in the trait field or the bio field can damage state that something else is updating at the same moment. A trait keystroke overwrites whatever another writer has just stored, and its changed flag can be judged against a different title from the one it saves. A bio keystroke checks for a running save or a finished form only once, so a keystroke that has to try again can still alter the bio after either has begun. Typed text should always be applied to the latest state, and never to a bio that is saving or done.

Four branches here take text a user has typed and fold it into a state object held in a MutableStateCell. The header comment says most branches do this by reading the current value, building a replacement and retrying compareAndSet, so that the result derives from the latest value. The trait branch does not follow that rule at all, and the bio branch follows it only in part. Both gaps have the same root: a decision is taken on one reading of the state, and the write lands on another.

In the trait branch the state is read from viewModel.uiState twice. The first reading supplies the title, the maximum length and all the flags that are copied forward. The second is used only to compare the normalized text with the stored title. The result then goes out through setValue, which never asks whether the cell still holds what was read. The comment above that call even admits that a change made between the reads and the write is overwritten.

Take a stored title of "Dog" with loading false, and a user typing "Cat" within the limit. If another writer turns loading to true after the first reading, the present lines still build the new TraitUiState from the old snapshot, so setValue puts loading back to false. The other writer's update is gone, and nothing signals it. With a compareAndSet the first attempt fails, the next one reads loading as true, and the stored state has the typed "Cat", changed true and loading true.

The double reading has a quieter fault as well. Suppose the title moves from "Dog" to "Cat" between the two readings while the typed text is "Cat", and assume normalizing leaves that word as it is. The comparison sees the newer title and sets changed to false, yet the object being written carries the older title "Dog". The state then says that "Cat" is no change from "Dog". Using one snapshot for both the comparison and the copy makes that combination impossible.

The bio branch already uses compareAndSet, so it does not lose other writers' fields. Its guards are the trouble. It takes a snapshot, checks saving on it, and seeds the loop variable from the snapshot's done flag. After that, neither flag is consulted again. Inside the loop they are only copied into the replacement, so a retry faithfully preserves saving as true while changing the bio underneath the save.

For instance, let the original value be "Hi", the typed bio "Hello", and both flags false at the snapshot. A save begins and sets saving to true before the first compareAndSet, which therefore fails. Today the second pass reads the saving state, builds a replacement with "Hello" and writes it. With the guards evaluated on every pass, the second pass sees saving as true and stops, leaving the state exactly as the save put it. A form that becomes done in that window is handled the same way.

For the trait branch I want the usual loop, with the expected value read from viewModel.stateFlow, the cell that is written. Comparing against a value taken from uiState would be risky: if that is a derived view that can lag behind, compareAndSet might keep failing while the view catches up. Reading and writing the same cell removes the question. uiState is probably just the read-only face of stateFlow, but that still has to be checked in the view model before this goes in.

The illegal-state failure for an empty value should survive, so the null check moves into the loop and applies to the value read from the cell. The length check does not depend on the state, so it can stay ahead of the loop and run once per keystroke. I keep withinLimit as the number it is today, because the comment beside it explains it in those terms. The changedWhenValid constant serves only the old conditional expression, so it goes away with it.

The changed rule itself must not shift. At present the flag is false when withinLimit is 0 or when the normalized text equals the title, and true otherwise. Requiring withinLimit to be 1 and the two strings to differ is the same condition turned round, and it keeps the short circuit, so invalid text is still never normalized. With a stored title of "Dog", "Cat" within the limit still gives true, while empty or overlong text still gives false.

For the bio branch I considered keeping the existing for loop and adding the guards to its body. Its update clause uses locals assigned in the body, though, and its starting value doubles as the done check, which makes it easy to misread. A do loop with a single finished flag states the outcomes plainly: either the state forbids the update, or compareAndSet reports whether it went through. The early snapshot then has no purpose, since the first pass does its work.

One detail in that loop is worth preserving. The view model's originalValue is read on every pass today, and I leave it there instead of lifting it out. If it changes while an attempt is being retried, the changed flag should be measured against the new one. Typing the original text again must still clear the flag, which follows from the same comparison as before.

There is a visible consequence to accept. A bio keystroke that loses the race to a starting save is now dropped, where today it slips in. That is already what happens to a keystroke arriving just after the save starts, because the first check turns it away. Both orders now give the same answer, and I think that is easier for the screen to reason about than text whose fate depends on which side of a retry it fell.

I leave the other branches alone, and the meaning of each id is unchanged. An observer elsewhere in the program is created with a handler and id 10, and nothing about that construction is affected. The opening comment does deserve a sentence, since the trait and bio branches now repeat their state checks in every attempt, and someone tidying the loops later might otherwise hoist those checks back out.

Tests should force the contended path, because a single-threaded call behaves alike before and after. A cell that swaps in another state just before the first compareAndSet would do it. For the trait branch, it should pin that a flag flipped in between survives and that changed agrees with the stored title. For the bio branch, it should pin that a state turning to saving or done in between is left untouched, and that an unrelated flag such as pending is carried over along with the new bio.

@@ -2,7 +2,8 @@
  * Runs one of many single-argument state updates chosen by $id, each casting this$0 to the owner
  * it works on. Most branches change a MutableStateCell by reading the current value, building a
  * replacement and retrying compareAndSet until no other writer got in between, so the new value is
- * derived from the latest one. Other branches validate draft text, decide when to fetch the next
+ * derived from the latest one. Ids 0 and 6, which store typed text, also repeat their checks on
+ * the state in every attempt. Other branches validate draft text, decide when to fetch the next
  * page, build a network-error feed model or build a styled price string. Ids 1 and 2 break out of
  * the switch and return a CaseLambda for result id 20 or 21. Ids with no case, such as the 13 used
  * for paging callbacks, reach the default branch, which republishes cached items.
@@ -66,18 +67,11 @@
                 {
                     String text = StringResources3.toStringValue(arg);
                     AiCreationViewModelV2 viewModel = ImageUrlFactory.getCreationViewModel(((CreationOwner) this.this$0).viewModelProvider);
-                    Object currentValue = viewModel.uiState.getValue();
-                    // An empty uiState is treated as an illegal state, not as a case to skip.
-                    if (currentValue == null) {
-                        throw CollectionUtils.newIllegalState();
-                    }
-                    TraitUiState traitUiState = (TraitUiState) currentValue;
                     MutableStateCell stateFlow = viewModel.stateFlow;
                     // withinLimit is 1 only for non-empty text no longer than the config limit;
                     // for example, with a limit of 30, a 30-character text passes and a
                     // 31-character text fails.
                     boolean empty = StringUtils2.isNullOrEmpty(text);
-                    boolean changedWhenValid = true;
                     int withinLimit;
                     if (!empty) {
                         int length = text.length();
@@ -89,30 +83,29 @@
                     } else {
                         withinLimit = 0;
                     }
-                    // The state is read again for the comparison, while the fields copied below
-                    // come from the first snapshot. For example, with a stored title of "Dog",
-                    // typing "Cat" within the limit sets changed to true, while text that
-                    // normalizes to "Dog" or is over the limit sets it to false.
-                    Object latestValue = viewModel.uiState.getValue();
-                    if (latestValue == null) {
-                        throw CollectionUtils.newIllegalState();
-                    }
-                    TraitUiState latest = (TraitUiState) latestValue;
-                    // Only a valid text that differs from the stored title counts as a change.
-                    boolean changed = withinLimit == 0 || Preconditions.areEqual(LongParser.normalize(text), latest.title) ? false : changedWhenValid;
-                    int maxLength = traitUiState.maxLength;
-                    String title = traitUiState.title;
-                    boolean enabled = traitUiState.enabled;
-                    boolean loading = traitUiState.loading;
-                    boolean visible = traitUiState.visible;
-                    boolean error = traitUiState.error;
-                    boolean focused = traitUiState.focused;
-                    boolean hidden = traitUiState.hidden;
-                    Preconditions.checkNotNullProperty(title);
-                    // The new state keeps the old title and flags and stores the typed text with
-                    // the computed changed flag. It is written with setValue, not compareAndSet,
-                    // so a change made between the reads and this write is overwritten.
-                    stateFlow.setValue(new TraitUiState(title, text, maxLength, changed, enabled, loading, visible, error, focused, hidden));
+                    // Each attempt compares with and copies from the same snapshot. For example,
+                    // with a stored title of "Dog", typing "Cat" within the limit sets changed to
+                    // true, while text that normalizes to "Dog" or is over the limit sets it to
+                    // false.
+                    Object expected;
+                    TraitUiState updated;
+                    do {
+                        expected = stateFlow.getValue();
+                        // An empty cell is treated as an illegal state, not as a case to skip.
+                        if (expected == null) {
+                            throw CollectionUtils.newIllegalState();
+                        }
+                        TraitUiState current = (TraitUiState) expected;
+                        String title = current.title;
+                        // Only a valid text that differs from the stored title counts as a change.
+                        boolean changed = withinLimit == 1 && !Preconditions.areEqual(LongParser.normalize(text), title);
+                        Preconditions.checkNotNullProperty(title);
+                        // The new state keeps the latest title and flags and stores the typed text
+                        // with the computed changed flag; a failed compareAndSet rereads the state
+                        // and rebuilds it.
+                        updated = new TraitUiState(title, text, current.maxLength, changed, current.enabled,
+                                current.loading, current.visible, current.error, current.focused, current.hidden);
+                    } while (!stateFlow.compareAndSet(expected, updated));
                     return UnitResult.INSTANCE;
                 }
             case 1:
@@ -236,33 +229,24 @@
                     if (!bio.equals(ViewUtils5.getFragmentResources(holder).getString(2131954920))) {
                         BioEditViewModel viewModel = (BioEditViewModel) holder.viewModelFlow.getValue();
                         MutableStateCell stateFlow = viewModel.stateFlow;
-                        BioState state = (BioState) stateFlow.getValue();
-                        // No update happens while a save is in progress.
-                        if (!state.saving) {
-                            Object expected;
-                            BioState current;
-                            boolean changed;
-                            boolean saving;
-                            BioText bioText;
-                            boolean pending;
-                            boolean done;
-                            // The loop starts from the snapshot's done flag, so a state already
-                            // marked done is never rewritten; otherwise the loop repeats until
-                            // compareAndSet succeeds.
-                            for (boolean updated = state.done; !updated; updated = stateFlow.compareAndSet(expected,
-                                    BioState.create(bioText, current.link, bio, current.label, saving, changed, pending, done))) {
-                                Object value;
-                                expected = value = stateFlow.getValue();
-                                current = (BioState) value;
+                        boolean finished;
+                        do {
+                            Object expected = stateFlow.getValue();
+                            BioState current = (BioState) expected;
+                            // No update happens while a save is in progress or once the state is
+                            // marked done. Both flags are checked on every attempt, so a save that
+                            // starts between two attempts also stops the update.
+                            if (current.saving || current.done) {
+                                finished = true;
+                            } else {
                                 // changed compares the new bio with the view model's original
                                 // value, so editing back to the original text clears it.
-                                changed = !bio.equals(viewModel.originalValue);
-                                saving = current.saving;
-                                bioText = current.text;
-                                pending = current.pending;
-                                done = current.done;
+                                boolean changed = !bio.equals(viewModel.originalValue);
+                                finished = stateFlow.compareAndSet(expected,
+                                        BioState.create(current.text, current.link, bio, current.label,
+                                                current.saving, changed, current.pending, current.done));
                             }
-                        }
+                        } while (!finished);
                     }
                     return UnitResult.INSTANCE;
                 }
